Every push the app shows plays the notification sound and is posted at maximum priority, so each one can pop up over whatever the user is doing. That suits breaking news and on-air alerts, but not low-urgency pushes such as a reminder that a new podcast is out. Whoever sends a push has no way to ask for a quiet one. The push payload should accept an optional flag for this. A flagged push should still be stored, stacked and opened like any other, but with no sound and no pop-up. Pushes without the flag should behave exactly as they do now.

Today onReceive reads six fields from the "com.parse.Data" JSON: title, alert, u, id, date and category. It keeps defaults for any that are missing. It then goes to convertNotificationToIntent, either at once or through NotificationComposer when there is a url. That method picks the activity and calls finalizeNotificationComposition. The builder there always calls setPriority(Notification.PRIORITY_MAX) and setSound(soundUri), where soundUri is the default notification ringtone. Nothing in the payload reaches the builder apart from title and alert, so every push gets the same loud, heads-up treatment.

The category field is the closest thing to a per-push option, but it already means something specific. The value "special" makes a url open as a film in PostDetailActivity. Making loudness another category value would force the sender to choose between "special" and quiet, when the two are independent. So I want a separate optional key in the payload. I'll name it "silent" and expose it as a public SILENT_KEY constant next to ID_KEY, DATE_KEY and CATEGORY_KEY, so tests and other code can refer to it the same way they refer to those. This only adds a key. Senders that never set it produce payloads the app already understands.

For reading the flag I'll use dataJson.optBoolean(SILENT_KEY, false) rather than another try/getString/catch block. The value is a boolean, not a string. optBoolean returns the fallback when the key is missing and also accepts the strings "true" and "false", which is forgiving if the sending side serialises it as text. It also does not add another "No parse push …" warning to the log for a key that most pushes will simply leave out. The read sits inside the existing dataJson != null block, so a payload that fails to parse still falls back to a normal, audible notification. That matches how the other fields keep their defaults.

The flag then has to travel the same two paths as isSpecial. On the direct path, onReceive passes it to convertNotificationToIntent. On the url path it goes into the NotificationComposer constructor, is kept in a field, and is handed on in resolvedUrl once UrlExpander answers. NotificationComposer is an inner class built only here, so I can simply widen its constructor.

convertNotificationToIntent and finalizeNotificationComposition are both public. Tests call the seven-argument convertNotificationToIntent directly with a title and an alert, then check the content intent of the notification posted under NOTIFICATION_ID. finalizeNotificationComposition is public static, and it is probably called from elsewhere too; the separate NOTIFICATION_START_PROGRAM_ID constant hints at another notification path, which still has to be checked. So I keep both existing signatures. Each becomes a one-line call to a new overload with the extra flag set to false, and the old behaviour stays intact for every caller. The Javadoc on the old convertNotificationToIntent still describes what happens, because the delegation leaves the intent selection untouched.

For the flag's type I use a primitive boolean, not a Boolean like isSpecial. The value gets unboxed in a ternary and an if inside finalizeNotificationComposition. A null Boolean there would throw when the notification is built, and there is no meaning for a null "silent". Within the file, the flag always starts as the primitive result of optBoolean or the literal false, so nothing gets lost.

What "silent" does to the builder needs to be decided precisely. Leaving out the sound alone is not enough. PRIORITY_MAX is what makes the notification show as a heads-up banner on recent Android versions, and a banner sliding over the screen is exactly the interruption a quiet push should avoid. So a silent push uses Notification.PRIORITY_DEFAULT instead of PRIORITY_MAX, and setSound(soundUri) is called only when the push is not silent. I move setSound out of the fluent chain into an if after it, because NotificationCompat.Builder has no conditional form. The builder does not use setDefaults, so when setSound is skipped nothing else adds a default sound. Everything else stays as it is for a silent push: content intent, delete intent, auto-cancel, small and large icons.

Stacking needs some thought. A silent push still goes through addNewMessage and the getNotificationsCount check. It is counted, listed in the InboxStyle lines and posted under the same NOTIFICATION_ID. It replaces the stacked notification like any other push, only without sound. This seems right to me: a quiet push is still news the user may want to read later, and leaving it out of the stored list would make the number shown wrong. One consequence is that the stacked notification takes on the audibility of the newest push. A loud push that arrives after a silent one makes a sound, and a silent one after a loud one does not. That follows from there being a single notification, and I accept it.

Take the payload {"alert":"Nuovo episodio disponibile","id":"42","date":"2016-05-01","silent":true}. Today url is empty and id is "42", so convertNotificationToIntent builds a ProgramDetailActivity intent with id "42", date "2016-05-01" and from_push true. The notification plays the default notification sound at PRIORITY_MAX. With the new lines the intent and its extras are the same. The notification has no sound and PRIORITY_DEFAULT, and the title falls back to app_name_caps as before, since there is no title key.

Now take a payload with a url, {"title":"News","alert":"…","u":"http://www.station.example/news/123","silent":"true"}. Today it goes through NotificationComposer and, after expansion, opens PostDetailActivity with key_post_id "123", with sound and maximum priority. With the new lines the string "true" is read by optBoolean as true and carried through the composer's field into resolvedUrl. The post intent is the same and the notification is quiet. The same payload with "silent":false, or with no silent key, behaves exactly as it does today.

Values that are not booleans, such as the number 1 or "yes", make optBoolean return the fallback false, so they lead to a normal loud notification. I prefer this failure direction. An unreadable flag should never quietly hide an alert the sender meant to be heard.

One comment needs attention. The class header says finalizeNotificationComposition "posts one stacked notification", and that stays true. I'll add a short comment in onReceive saying what the flag does, and Javadoc on the new finalizeNotificationComposition overload explaining the priority change. A later reader should not take the dropped PRIORITY_MAX for a mistake. The early-return behaviour of getNotification and the push-preference check are untouched. If the user has turned pushes off, nothing is posted, silent or not.

A test should send a payload with "silent":true through the ACTION_NOTIFICATION_RECEIVED broadcast and check that the notification under NOTIFICATION_ID has a null sound and PRIORITY_DEFAULT. The same payload without the key should give the default notification ringtone URI and PRIORITY_MAX. A third case should call the seven-argument convertNotificationToIntent directly, the way the existing activity tests do, and confirm that it still posts an audible notification with an unchanged content intent. The existing assertion that a push with neither url nor id carries only FROM_PUSH in its extras must still pass. The flag changes only how the notification is presented and adds nothing to the Bundle given to the activity.

@@ -61,6 +61,7 @@
     public static final String CATEGORY_KEY = "category";
     public static final String CATEGORY_SPECIAL_VALUE = "special";
     public static final String FROM_PUSH = "from_push";
+    public static final String SILENT_KEY = "silent";
 
     private static final String ON_AIR_URL = "http://www.station.example/radio";
     private static final String BLOG_URL = "blog";
@@ -105,6 +106,7 @@
                 String id = "";
                 String date = "";
                 String category = "";
+                boolean isSilent = false;
 
                 JSONObject dataJson = null;
                 try {
@@ -146,13 +148,16 @@
                     } catch (JSONException e) {
                         Log.w("No parse push date");
                     }
+                    // Optional flag: a silent push is stored and stacked like any other, but is
+                    // posted without sound and without a heads-up. Missing or unreadable means loud.
+                    isSilent = dataJson.optBoolean(SILENT_KEY, false);
                 }
                 // Without a url the intent is built at once; otherwise NotificationComposer
                 // resolves the url first and builds the intent in its callback.
                 if (TextUtils.isEmpty(url)) {
-                    convertNotificationToIntent(context, title, alert, null, date, id, category.equals(CATEGORY_SPECIAL_VALUE));
+                    convertNotificationToIntent(context, title, alert, null, date, id, category.equals(CATEGORY_SPECIAL_VALUE), isSilent);
                 } else {
-                    new NotificationComposer(context, title, alert, url, date, id, category.equals(CATEGORY_SPECIAL_VALUE));
+                    new NotificationComposer(context, title, alert, url, date, id, category.equals(CATEGORY_SPECIAL_VALUE), isSilent);
                 }
             }
             // Sent by the delete intent set in finalizeNotificationComposition when the user
@@ -168,6 +173,13 @@
      * and date; with neither, only FROM_PUSH is passed to FirstLevelActivity.
      */
     public void convertNotificationToIntent(Context context, String title, String alert, String url, String date, String id, Boolean isSpecial) {
+        convertNotificationToIntent(context, title, alert, url, date, id, isSpecial, false);
+    }
+
+    /**
+     * Same as above; when isSilent is true the notification is posted without sound or heads-up.
+     */
+    public void convertNotificationToIntent(Context context, String title, String alert, String url, String date, String id, Boolean isSpecial, boolean isSilent) {
         Intent intent;
         Intent showIntent = new Intent(context, FirstLevelActivity.class);
         Bundle args = new Bundle();
@@ -237,13 +249,21 @@
         // NEW_TASK is needed because the intent starts from a receiver's context, not from an
         // activity.
         showIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        finalizeNotificationComposition(context, showIntent, alert, title);
+        finalizeNotificationComposition(context, showIntent, alert, title, isSilent);
     }
 
     /**
      * Posts or replaces the single app notification that opens the given intent when tapped.
      */
     public static void finalizeNotificationComposition(Context context, Intent intent, String message, String title) {
+        finalizeNotificationComposition(context, intent, message, title, false);
+    }
+
+    /**
+     * Same as above; a silent notification plays no sound and uses the default priority instead
+     * of the maximum one, so it does not pop up over the current app.
+     */
+    public static void finalizeNotificationComposition(Context context, Intent intent, String message, String title, boolean isSilent) {
         // The fixed request code plus FLAG_UPDATE_CURRENT makes every push reuse one
         // PendingIntent, so tapping opens the latest push's intent.
         PendingIntent pIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -264,11 +284,14 @@
                     .setContentText(message)
                     .setSmallIcon(R.drawable.ic_stat_icon_new)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                    .setPriority(Notification.PRIORITY_MAX)
+                    .setPriority(isSilent ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_MAX)
                     .setContentIntent(pIntent)
                     .setDeleteIntent(deletePendingIntent)
-                    .setSound(soundUri)
                     .setAutoCancel(true);
+
+            if (!isSilent) {
+                builder.setSound(soundUri);
+            }
 
             if (((GarsatixApplication) context.getApplicationContext()).getNotificationsCount() > 1) {
                 int numOfNotifications = ((GarsatixApplication) context.getApplicationContext()).getNotificationsCount();
@@ -330,21 +353,23 @@
         private String date = "";
         private String id = "";
         private Boolean isSpecial = false;
-
-        NotificationComposer(Context context, String title, String alert, String url, String date, String id, Boolean isSpecial) {
+        private boolean isSilent = false;
+
+        NotificationComposer(Context context, String title, String alert, String url, String date, String id, Boolean isSpecial, boolean isSilent) {
             this.context = context;
             this.title = title;
             this.alert = alert;
             this.date = date;
             this.id = id;
             this.isSpecial = isSpecial;
+            this.isSilent = isSilent;
             UrlExpander expander = new UrlExpander(this);
             expander.resolveUrl(url);
         }
 
         @Override
         public void resolvedUrl(String expandedUrl) {
-            convertNotificationToIntent(context, title, alert, expandedUrl, date, id, isSpecial);
+            convertNotificationToIntent(context, title, alert, expandedUrl, date, id, isSpecial, isSilent);
         }
 
     }
